The home web page is covered by a mask that blocks taps until the embedded web engine reports it is ready. Every time the fragment builds its view, it clears the process-wide "engine ready" flag. If the view is rebuilt after the engine has already started, for example when the fragment is detached and reattached, no new "XWalkInit" message arrives. The mask then stays up for good, and every tap only logs a warning. The page should be usable whenever the engine is already running. The mask should appear only while the engine is genuinely still starting.

Right now the fragment handles the engine state in two places that never consult each other. `initView` unconditionally writes `OrbitCache.xwalkInit = false`. The mask's visibility is only ever changed in `onMessage`, where the "XWalkInit" case sets it to `View.GONE`. Between those two points the mask has whatever visibility the layout gives it. Since it exists to swallow taps before the engine is up, that is presumably visible. Nothing ever reads `OrbitCache.xwalkInit` to decide what the mask should look like.

The flag lives in a static cache, and the engine it describes is probably started once per process rather than once per fragment. So the "XWalkInit" message is a one-off event. The fragment, though, can build its view more than once. `MainActivity` creates it as the content page, and a fragment's view can be torn down and rebuilt while the same process keeps running. When that happens after the engine has reported ready, `initView` throws away the knowledge that the engine is up. The layout brings the mask back, and no further "XWalkInit" comes to hide it. From then on `onAvoidDoubleClick` logs "xwalk初始化完成之前禁止点击" for every tap and the page can't be used.

Take two concrete cases. First, a cold start: the flag is false, the view is built, the mask is visible, "XWalkInit" arrives and the mask goes to GONE. That works today and has to keep working. Second, a rebuilt view: the flag is true because the engine already started. Today `initView` sets it to false, the mask shows from the layout, and it stays visible forever. With the fix the flag stays true, and the mask is set to GONE as soon as the listener is wired, so the first tap reaches the web view.

I want the mask's visibility to follow from the flag, not from whether a message happened to arrive while this view existed. I'll add a small private helper, `applyMaskState`. It returns early when `mMask` is null, because the layout might not contain the mask. Otherwise it sets the mask to `View.GONE` when `OrbitCache.xwalkInit` is true and `View.VISIBLE` when it is false. Setting VISIBLE explicitly, instead of trusting the layout default, makes the "engine still starting" case mean the same thing everywhere. `bindListener` calls the helper right after the click listener is attached. At that point `bindView` has already looked up `mMask`, so the helper sees the real view.

The `initView` override exists only to clear the flag, so I'll drop the whole override. Keeping it with just a call to `super.initView()` would be noise. Removing a protected override doesn't affect callers: `MainActivity` constructs the fragment the same way, and the tests still look it up by class. It also removes a hidden dependency on the order in which the base class calls `initView` and `bindListener`. Once the flag is no longer written during setup, that order doesn't matter.

In `onMessage`, the "XWalkInit" case now sets `OrbitCache.xwalkInit = true` and calls `applyMaskState()`, instead of setting GONE directly. Recording the flag here means that even if nothing else in the framework sets it, the next view this fragment builds starts unmasked. If the framework already sets it before sending the message, writing true again does no harm. The null check on `mMask` moves into the helper, so this case needs no guard of its own. The "SyncData" branch stays as it is. A successful sync still calls `loadUrl(getUrl())` and a failed one still leaves the page alone. A reload doesn't restart the engine, so the mask correctly stays hidden.

I considered a different route: keep resetting the flag but check it in `onResume`, or re-request the engine state from somewhere. Both need knowledge of the framework that this class doesn't have. Reading the existing static flag is the smallest change that matches what the class already touches. It also avoids inventing a second source of truth. Another option is to keep a per-instance "ready" field on the fragment. That would repeat the original mistake, because a fresh fragment instance would again start out believing the engine is down.

One edge case needs care. If the flag really is false on a rebuilt view because the engine hasn't finished starting, the mask shows, and the later "XWalkInit" hides it, exactly as on a cold start. Another is the layout having no mask view. The helper returns early, and the message handler still records the flag, so behaviour without a mask is unchanged apart from that bookkeeping. The class comment at the top currently says `initView` resets the flag. That is no longer true, so I'll rewrite it to say the flag records readiness for the whole process and drives the mask.

A test should pin down both paths. With `OrbitCache.xwalkInit` set to true before the fragment is created, the mask should be GONE right after the view is built, without sending any message. With it set to false, the mask should be VISIBLE. After delivering an "XWalkInit" message, the mask should be GONE and the flag should read true. The existing web view test should still pass, since loading the URL is untouched.

Only the mask's visibility and the flag's value are observable from outside. Those are exactly what the task asks to change: no more stuck mask, and readiness is remembered.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a CordovaFragment and covers it with a mask that swallows taps until the
- * embedded web engine reports it is ready. initView resets the static OrbitCache.xwalkInit flag,
- * and bindView then looks up the mask, which bindListener wires to a click handler that only logs.
- * onMessage hides the mask on "XWalkInit" and reloads the page after a successful "SyncData".
+ * embedded web engine reports it is ready. The static OrbitCache.xwalkInit flag records that
+ * readiness for the whole process, so a view built after the engine came up shows no mask at all.
+ * bindView looks up the mask, which bindListener wires to a click handler that only logs and then
+ * shows or hides according to the flag. onMessage records the flag and hides the mask on
+ * "XWalkInit", and reloads the page after a successful "SyncData".
  */
 package com.dordero.app.view.fragments.main;
 
@@ -58,12 +60,9 @@
                 }
             });
         }
-    }
-
-    @Override
-    protected void initView() {
-        super.initView();
-        OrbitCache.xwalkInit = false;
+        // The engine may already be running when this view is (re)built, in which case no
+        // "XWalkInit" message will follow, so the mask must reflect the current state right away.
+        applyMaskState();
     }
 
     @CallSuper
@@ -79,11 +78,23 @@
                 }
                 break;
             case "XWalkInit":
-                if (mMask != null) {
-                    mMask.setVisibility(View.GONE);
-                }
+                // Remember readiness so views built later start unmasked.
+                OrbitCache.xwalkInit = true;
+                applyMaskState();
                 break;
         }
+    }
+
+    /**
+     * Shows the mask while the web engine is still starting and hides it once the engine has
+     * reported it is ready. The readiness flag is never cleared here, because the engine starts
+     * once per process and a rebuilt view would otherwise stay covered with no message to come.
+     */
+    private void applyMaskState() {
+        if (mMask == null) {
+            return;
+        }
+        mMask.setVisibility(OrbitCache.xwalkInit ? View.GONE : View.VISIBLE);
     }
 
     @Override
